The grid spacing decoration always puts a full spacing on the outer left and right of the grid: the first column gets it on its left, the last column on its right, and an item that spans the whole row gets it on both sides. Its own comment admits that leaving out the outermost spacing is not supported yet. Some popups want the grid flush with the container's sides, with spacing only between items. Callers should be able to ask for this when they create the decoration. Existing callers must keep today's layout unless they opt in.

Today `getItemOffsets` works in two ways. If an item's span size equals `spanCount`, it treats the item as filling the row and sets `outRect.left` and `outRect.right` to `spacing`. Otherwise it looks at the span index. Index 0 gets `left = spacing` and `right = spacing / 2`, written as one chained assignment. Index `spanCount - 1` gets `left = spacing / 2` and `right = spacing`. Every other index gets half on both sides. Top and bottom are always `spacing / 2`. Nothing in the class can switch off the outer full spacing, which is exactly the gap the class comment "暂时不支持排除最外侧" describes.

The option belongs in the constructor, because the decoration is built once with its `spacing` and `spanCount` and reads only those two fields. I plan a three-argument constructor that takes a boolean for whether the outer left and right edges get spacing. The existing two-argument constructor will delegate to it with `true`, so every current caller keeps its exact offsets. I store the flag in a new `includeEdge` field next to `spacing` and `spanCount`.

The option only replaces the outer value of `spacing` with 0. Inner halves stay `spacing / 2`, so two neighbours still add up to one full spacing. That leaves three places to change. The full-row branch takes 0 on both sides when edges are excluded. The index-0 branch takes 0 on the left. The last-column branch takes 0 on the right. I also split the chained `outRect.right = (outRect.left = spacing) / 2` into two plain assignments, because the left side now depends on the flag and the right side does not.

Top and bottom stay at half spacing in both modes. The comment at the top already notes that this gives only half spacing at the outer top and bottom. I considered making vertical edges optional too. But the decoration never knows which row an item is in, only its span index, so excluding the top or bottom edge would need adapter positions and span lookups through the layout manager. That is a different and larger feature. This change stays about left and right edges, and the comments will say so.

Example with `spacing = 20` and `spanCount = 3`. Today, and still with the two-argument constructor, column 0 gets left 20 and right 10, column 1 gets 10 and 10, column 2 gets 10 and 20, and a full-row item gets 20 and 20. Top and bottom are 10 each. With edges excluded, column 0 gets 0 and 10, column 1 gets 10 and 10, column 2 gets 10 and 0, and the full-row item gets 0 and 0. Top and bottom are still 10.

Edge cases. With `spanCount == 1` every item has span size 1 equal to `spanCount`, so it takes the full-row branch and gets 0 on both sides when edges are excluded, which is right. An item that starts at index 0 and spans several but not all columns is still treated as leftmost and gets only its left edge removed. That matches how the current code classifies it by starting column. A multi-span item that starts in the middle but reaches the right edge is still classified as middle. I leave that as it is, because changing the right-edge test would change offsets for existing callers.

One known property carries over in both modes: the sum of left and right offsets is not equal across columns. It is 30, 20, 30 today and 10, 20, 10 with edges excluded. So outer columns get slightly different content widths than inner ones. Fixing that needs the other spacing formula and would change existing layouts, so it is out of scope. The cast to `GridLayoutManager.LayoutParams` is also untouched.

The class comment and the top-of-file description both say the first and last columns always get full outer spacing. I update them to say this holds only when edges are included, and the Chinese class comment stops claiming the option is missing. A test should build the decoration both ways and check outRect values for span indices 0, middle and `spanCount - 1`, and for a full-row item. It should confirm that the two-argument constructor gives exactly today's numbers and that top and bottom stay at `spacing / 2` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Grid spacing that reads each item's span index and span size from its
- * GridLayoutManager.LayoutParams. An item spanning the whole row gets full spacing on both sides.
- * Otherwise the first column gets full spacing on its left, the last column full spacing on its
- * right, and inner sides get half spacing, so neighbours add up to one full spacing. Top and
+ * GridLayoutManager.LayoutParams. When outer edges are included (the default), an item spanning
+ * the whole row gets full spacing on both sides; otherwise the first column gets full spacing on
+ * its left, the last column full spacing on its right. When outer edges are excluded, those outer
+ * left and right sides get no spacing instead. Inner sides always get half spacing, so
+ * neighbours add up to one full spacing. Top and
  * bottom are always half spacing, which gives a full spacing between rows but only half at the
  * outer top and bottom.
  */
@@ -15,12 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 宫格间距 暂时不支持排除最外侧品
+ * 宫格间距 可选择是否保留最外侧左右间距（上下边缘始终为一半间距）
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
     private int spanCount;
+    private boolean includeEdge;
 
     public static long hashOffset(double offset) {
         return 487981421069205040L;
@@ -38,9 +41,17 @@
     }
 
     public GridSpacingDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, true);
+    }
+
+    /**
+     * @param includeEdge 是否在最外侧左右保留完整间距，false 时最外侧左右间距为 0
+     */
+    public GridSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
         this.spacing = spacing;
         pickIndex(-1895236112, 0.366417098643417, true);
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -51,8 +62,9 @@
         pickIndex(-1879132881, 0.40391919333803605, false);
         if (layoutParams.getSpanSize() == spanCount) {
             //占满一行
-            outRect.left = spacing;
-            outRect.right = spacing;
+            int edge = includeEdge ? spacing : 0;
+            outRect.left = edge;
+            outRect.right = edge;
             outRect.bottom = spacing / 2;
             hashOffset(0.5450190276368446);
             outRect.top = spacing / 2;
@@ -64,12 +76,13 @@
         // 0 is treated as leftmost.
         if (spanIndex == 0) {
             //最左边
-            outRect.right = (outRect.left = spacing) / 2;
+            outRect.left = includeEdge ? spacing : 0;
+            outRect.right = spacing / 2;
         } else if (spanIndex == (spanCount - 1)) {
             //最右边
             logTag("jjnlsvspd");
             outRect.left = spacing / 2;
-            outRect.right = spacing;
+            outRect.right = includeEdge ? spacing : 0;
         } else {
             //中间
             outRect.left = spacing / 2;
